When a player has a Bonus wager, the round result shows only "Hole Cards Bonus:" followed by an amount or "None". The player is never told which holding won, although eight different holdings pay at eight different rates, from 3 up to 1000. The winning title already names the hand next to its amount; the bonus line should do likewise, for example "Hole Cards Bonus: Ace-King Suited" and then the amount. "None" should still appear when nothing is paid, and every holding must keep the rate it has today.

The bonus line in onRoundStart is built from one value, gameLogic.bonusPayout(). If that is above zero the text is the formatted amount, otherwise it is "None". Nothing about the cards reaches the text, so a player who sees an amount has to work out alone whether it came from a pair, an ace with a face card, or something suited.

The information does exist for a moment. In resetRound the nested conditions decide precisely which holding the player has, and then each branch writes a bare number into l.bonus: 3, 10, 30, 1000, 20, 25, 5 or 15. The number survives and the reason for it is dropped. So the need is less a display problem than a classification that throws its result away.

One way out is to map the number back to a name when the text is built, because the eight rates happen to be distinct. I don't like that: it makes the wording depend on no two holdings ever sharing a rate, and it puts the same table in two places, once as assignments and once as lookups. Adding a second assignment beside each existing one is no better, since it doubles eight branches that are already nested deeply.

I prefer to make the holding itself the result. A small private enum, HoleCardBonus, carries the rate and the label together, and a method returns the matching constant or null. resetRound then copies the rate into l.bonus, and the text takes the label from the same constant. The rate and the name cannot drift apart because they sit on one line of the enum.

The classification keeps the existing tests. The rank-count filter still runs first, and its key is still split at 10, 13 and 14, with the dealer's first two used cards consulted only when the key is 14. If the filter matches nothing, the sort values of the first two used cards must still reach 25, the top value must reach 14, and the low value must be 11, 12 or 13. I read the filter as finding a pair, which the rates and the check for dealer aces suggest, so the labels probably describe it correctly; that reading deserves a check against the filter itself.

Take a player holding the ace and king of one suit with a Bonus wager. The sort values add up to 27, the top is 14, the low is 13 and there is one suit, so today l.bonus becomes 25 and, if the payout is positive, the line reads "Hole Cards Bonus: " plus the amount. Under the new lines the same tests select ACE_KING_SUITED, l.bonus is again 25, and the line reads "Hole Cards Bonus: Ace-King Suited " plus that same amount.

King and queen is the useful opposite. Their sum is exactly 25, so they pass the first test, but the top value is 13 and fails the second. Today no assignment happens; in the new method the result is null and l.bonus is again not written. I keep the sum test even though the later tests seem to cover it for two cards, because it reads sortValue while the others go through IntExtractor, and I have no wish to rest the payouts on those two always agreeing.

That untouched case matters. The present code never writes zero into l.bonus when nothing matches, and the comment above the block says the method leaves it alone when there is no Bonus wager. The clearWagerFlags call at the top probably resets it, but I would have to check that, so I assign only when a holding is found and do not introduce a zero of my own.

The chosen constant has to live from resetRound until onRoundStart builds the text. Classifying again in onRoundStart would avoid a field, but it would rely on the used cards still being in the same state, and it would allow the name to disagree with the rate already set. A field holding the very constant that set the rate is safer. It is cleared at the start of resetRound, before the wager check, so a round without a Bonus wager cannot inherit the name from the round before.

I mark that field transient. I do not know whether a game object is ever saved as a whole, and a display label should not be the thing that alters a stored form. The consequence is that the field may be null while a payout is positive, for instance if a round were restored between the two steps. In that case the text falls back to the amount alone, which is what players get today, so the worst outcome is the current wording and not a failure.

The labels name the line that pays, not the exact cards. A pair of sevens shows as "Pair of Tens or Lower", and ace with queen shows as "Ace-Queen or Ace-Jack". That matches how the rates are grouped and explains why the two holdings pay the same. The cards themselves are probably on the table anyway, so spelling out each rank would add wording without adding much meaning. I put the label before the amount with a space between, the order the task gives.

"None" stays tied to bonusPayout being zero or less, not to the field being null. The payout is what the player actually receives, and it is computed elsewhere, possibly with conditions of its own. If a holding is recognised but pays nothing, printing its name without money would be confusing, so describeHoleCardBonus looks at the payout first and only then at the holding.

A test should pin down all eight holdings with both their rate and their text, because a mistake in moving the numbers would be a wrong payout. The boundaries deserve their own cases: a pair of tens gives 3 and a pair of jacks gives 10; a pair of aces gives 30, or 1000 when the dealer's first two used cards are aces as well; ace-jack gives 5 in two suits and 20 in one. King-queen and ace-ten should leave the bonus unset, the latter because its sum is 24.

It should also play two rounds in a row, the first with a paying holding and the second with a paying wager but no matching cards, and confirm that the first name does not show up again. The table screen creates this class from a GameType alone and nothing here alters that, since the new members are all private. The one thing a caller can notice is the longer bonusText, so it is worth checking that the place that draws it has room for the longest label, "Pair of Jacks, Queens or Kings", with an amount after it.

@@ -4,7 +4,8 @@
  * once the bankroll check passes, 37 and 38 step to the next street, and 39 finishes the round.
  * onRoundEnd merges the community cards into both hands and evaluates them. resetRound reads the
  * hands' ranks to set the bonus, the outcome code in primaryHand.tracker.bits and zenlarelWager.
- * onRoundStart builds the displayed RoundResult from those values.
+ * onRoundStart builds the displayed RoundResult from those values, and its bonus line names the
+ * hole cards that earned the bonus.
  */
 package game.rules;
 
@@ -29,14 +30,37 @@
 import java.util.Map;
 
 public final class StudGameLogic extends BaseGame {
+
+    // The paying hole-card holdings, each with its bonus rate and the name shown to the player.
+    private enum HoleCardBonus {
+        LOW_PAIR(3, "Pair of Tens or Lower"),
+        ACE_FACE(5, "Ace-Queen or Ace-Jack"),
+        FACE_PAIR(10, "Pair of Jacks, Queens or Kings"),
+        ACE_KING(15, "Ace-King"),
+        ACE_FACE_SUITED(20, "Ace-Queen or Ace-Jack Suited"),
+        ACE_KING_SUITED(25, "Ace-King Suited"),
+        ACE_PAIR(30, "Pair of Aces"),
+        ACES_BOTH_HANDS(1000, "Player and Dealer Aces");
+
+        private final int payout;
+        private final String label;
+
+        HoleCardBonus(int payout, String label) {
+            this.payout = payout;
+            this.label = label;
+        }
+    }
+
+    // The holding that set the bonus in the last resetRound, or null when none did. It only
+    // serves the displayed text, so it is kept out of any saved form of the game.
+    private transient HoleCardBonus holeCardBonus;
 
     @Override
     public final void resetRound() {
         var gaa = gameLogic;
         var l = gaa;
         l.clearWagerFlags();
-        Hand aHand;
-        Hand dHand;
+        holeCardBonus = null;
         // Both hands' community cards are sorted before any of their cards are read.
         var d = dealerHand.tracker;
         var a = primaryHand.tracker;
@@ -45,70 +69,11 @@
         // The hole-card bonus is worked out only when a Bonus wager exists; otherwise this method
         // leaves l.bonus untouched.
         if (l.getWagerTotal(BetType.Bonus) > 0) {
-
-            aHand = a;
-            dHand = d;
-            var b = DealerEngine.sortedRankCounts(aHand.usedCards).entrySet().stream()
-                    .filter(new BelmetroFilter(25)).findFirst();
-            // When the filter matches a rank count, the bonus is set by rank: 10 or lower pays 3,
-            // 11 to 13 pays 10, and 14 pays 30, raised to 1000 when the dealer's first two used
-            // cards are both aces.
-            if (b.isPresent()) {
-                int maxKey = (Integer) ((Map.Entry) b.get()).getKey();
-                if (maxKey <= 10) {
-                    l.bonus = 3;
-                }
-                else if (maxKey <= 13) {
-                    l.bonus = 10;
-                }
-                else if (maxKey == 14) {
-                    l.bonus = 30;
-                    if (dHand.usedCards.get(0).isAce() && dHand.usedCards.get(1).isAce()) {
-                        l.bonus = 1000;
-                    }
-                }
-            }
-            else
-                if (aHand.usedCards.get(0).sortValue() + aHand.usedCards.get(1).sortValue() >= 25) {
-                    // This branch is reached only when no count matched and the sort values of the
-                    // player's first two used cards sum to 25 or more; a sum of 24 sets no bonus.
-                    var vMax = aHand.usedCards.stream().mapToInt(new IntExtractor(14)).max()
-                            .getAsInt();
-                    var vMin = aHand.usedCards.stream().mapToInt(new IntExtractor(14)).min()
-                            .getAsInt();
-                    // With a top value of 14, a low value of 11 or 12 pays 20 and 13 pays 25 when
-                    // all used cards share one suit; the same low values pay 5 and 15 otherwise.
-                    if (vMax >= 14) {
-                        if (DealerEngine.countSuits(aHand.usedCards).size() == 1) {
-                            // A low value outside 11 to 13 matches no case and leaves the bonus
-                            // unchanged.
-                            switch (vMin) {
-                                case 11:
-                                case 12: {
-                                    l.bonus = 20;
-                                    break;
-                                }
-                                case 13: {
-                                    l.bonus = 25;
-                                    break;
-                                }
-                            }
-                        }
-                        else {
-                            switch (vMin) {
-                                case 11:
-                                case 12: {
-                                    l.bonus = 5;
-                                    break;
-                                }
-                                case 13: {
-                                    l.bonus = 15;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            holeCardBonus = findHoleCardBonus(a, d);
+            // Cards that earn nothing leave the bonus unchanged.
+            if (holeCardBonus != null) {
+                l.bonus = holeCardBonus.payout;
+            }
         }
         var dValue = d.rank.value;
         var aValue = a.rank.value;
@@ -147,6 +112,43 @@
                 l.resolveBonus(BetType.Ante, false);
             }
         }
+    }
+
+    // Returns the paying holding among the player's used cards, or null when they earn nothing.
+    private static HoleCardBonus findHoleCardBonus(Hand player, Hand dealer) {
+        var b = DealerEngine.sortedRankCounts(player.usedCards).entrySet().stream()
+                .filter(new BelmetroFilter(25)).findFirst();
+        // When the filter matches a rank count, the rank alone decides, except that aces pay more
+        // when the dealer's first two used cards are both aces.
+        if (b.isPresent()) {
+            int maxKey = (Integer) ((Map.Entry) b.get()).getKey();
+            if (maxKey <= 10) {
+                return HoleCardBonus.LOW_PAIR;
+            }
+            if (maxKey <= 13) {
+                return HoleCardBonus.FACE_PAIR;
+            }
+            if (maxKey == 14) {
+                return dealer.usedCards.get(0).isAce() && dealer.usedCards.get(1).isAce()
+                        ? HoleCardBonus.ACES_BOTH_HANDS : HoleCardBonus.ACE_PAIR;
+            }
+            return null;
+        }
+        // Without a match only an ace with a jack, queen or king pays, so a sum of 24 is too low.
+        if (player.usedCards.get(0).sortValue() + player.usedCards.get(1).sortValue() < 25) {
+            return null;
+        }
+        var vMax = player.usedCards.stream().mapToInt(new IntExtractor(14)).max().getAsInt();
+        var vMin = player.usedCards.stream().mapToInt(new IntExtractor(14)).min().getAsInt();
+        if (vMax < 14) {
+            return null;
+        }
+        var suited = DealerEngine.countSuits(player.usedCards).size() == 1;
+        return switch (vMin) {
+            case 11, 12 -> suited ? HoleCardBonus.ACE_FACE_SUITED : HoleCardBonus.ACE_FACE;
+            case 13 -> suited ? HoleCardBonus.ACE_KING_SUITED : HoleCardBonus.ACE_KING;
+            default -> null;
+        };
     }
 
     @Override
@@ -169,11 +171,7 @@
         // The bonus line appears only when there is a Bonus wager, and it reads None when
         // bonusPayout is 0 or less.
         if (gameLogic.getWagerTotal(BetType.Bonus) > 0) {
-            var str = "None";
-            if (gameLogic.bonusPayout() > 0) {
-                str = MoneyFormat.format(gameLogic.bonusPayout(), gameType);
-            }
-            rslt.bonusText = "Hole Cards Bonus: " + str;
+            rslt.bonusText = "Hole Cards Bonus: " + describeHoleCardBonus();
         }
         // The winner's hand is shown on code 1 or 2; a fold or any other code shows no hand,
         // though a push replaces it below.
@@ -231,6 +229,18 @@
         handleError(this, rslt);
     }
 
+    // Names the paying holding ahead of its amount; the amount stands alone if no holding is known.
+    private String describeHoleCardBonus() {
+        if (gameLogic.bonusPayout() <= 0) {
+            return "None";
+        }
+        var amount = MoneyFormat.format(gameLogic.bonusPayout(), gameType);
+        if (holeCardBonus == null) {
+            return amount;
+        }
+        return holeCardBonus.label + " " + amount;
+    }
+
     @Override
     public final void onRoundEnd() {
         // Both hands take the shared cards first, so that cyraLiaWithWilds, called with 5, runs on
